The knob control always rests at the centre of its track in Throttle mode and always works as a two-way lever: up for throttle, down for brake. The Direction passed to setMode is looked up in the zone table and then ignored. So there is no way to build a throttle-only lever that rests at the bottom, or a brake-only lever that rests at the top.

In Throttle mode, Direction.Up should give a brake-only lever resting at the top and Direction.Down a throttle-only lever resting at the bottom. Direction.Mid should keep today's behaviour exactly.

Today setMode stores the ControlMode and then switches on directionSwitchTable() for the steering Direction. The only case present is case 1, which is Up, and it is empty, so every Direction leads to the same control. Placement works the same way. centerKnob moves the knob to length/2+topOffset and is called from attachKey and from onTouchEnd. onTouchPosition maps originalY onto a 0..200 scale with 100 at the centre. Values above the centre become a throttle and values below become a brake. The lever is hard-wired to be two-way and centred, and the Direction argument is dead weight.

The zone table already encodes three zones: Up as 1, Mid as 2 and Down as 3. I read these as rest positions and store the result in a new restZone field. Its constants REST_TOP, REST_CENTRE and REST_BOTTOM use the same numbers the table returns. Up rests at the top and is pulled down to brake. Down rests at the bottom and is pushed up to accelerate. Mid, and any Direction the table leaves at 0, stays as the centred two-way lever. The rest zone only applies in Throttle mode. Gear mode keeps recentring, because onMoveUp and onMoveDown place the gear knob relative to the centre.

To place the knob at rest I add restKnob next to centerKnob. It uses a trick instead of computing new margins. For the top rest it asks moveKnob for topOffset, and for the bottom rest it asks for length+topOffset. Then moveKnob's own clamp stops the knob at minPos or maxPos. This works because minPos is always at least topOffset, so topOffset-thickness/2 falls below it. maxPos is capped at length+topOffset-thickness, so length+topOffset-thickness/2 lies above it. This way the resting knob sits exactly where dragging can take it, and the clamp range from attachKey stays the single source of truth. attachKey and onTouchEnd call restKnob instead of centerKnob. centerKnob stays, since restKnob falls back to it for Gear mode and the centred lever.

The reported value must be 0 exactly where the knob rests, or the lever would report a throttle at rest. So I compute restMid once: the resting knob's centre in track coordinates, scaled to 0..200 the same way onTouchPosition scales originalY. That centre is minPos or maxPos plus thickness/2 minus topOffset. For the centred lever it is length/2, which gives 100, the value the current code hard-codes. updateRestMid does this, and attachKey runs it after minPos and maxPos are known.

For the scale of a one-way lever I considered reusing the centred formula, value = travel*100/sensitivity. But a one-way lever has the whole track to move in, not half of it. With the old formula, sensitivity 50 would saturate after a quarter of the track and leave most of the lever useless. Instead oneWayValue divides by twice the sensitivity. Travel behind the rest point counts as 0, and the value is capped at 100. Sensitivity keeps its meaning that a lower value reaches 100 with a shorter drag.

Here is a worked example with length 400, topOffset 20 and sensitivity 50. attachKey gives minPos 32 and maxPos 320, and thickness is 100. The bottom rest centre is 320+50-20 = 350, so restMid is 200*350/400 = 175. The top rest centre is 32+50-20 = 62, so restMid is 31. A finger at originalY 250 gives mid 125. With the bottom rest that is a throttle of (175-125)*100/100 = 50. With the top rest it is a brake of (125-31)*100/100 = 94. Under the current code the same finger gives mid 125, then 25, and a brake of 25*100/50 = 50 whatever Direction was passed. At originalY 350 the bottom lever reports 0, and moveKnob(370) clamps the knob to maxPos, which is its rest spot.

The throttle and brake branches in onTouchPosition each repeat the same label update and hysteresis comparison. With two more branches that would mean four copies, so I move them into reportThrottle and reportBrake. They keep the exact comparisons, including the negated storage of brakes in lastValue. The centred branches keep their formulas and example comments unchanged. The final check that stops the knob following the finger at 100 stays as it is, and it applies to the one-way levers too.

The label needs one adjustment. updateLabel(0) always shows topLabel, so a brake-only lever at rest would read as a throttle. I extend the brake condition to cover value 0 when the mode is Throttle and restZone is REST_TOP. In that case value*-1 is 0 and the label shows bottomLabel with 0%. Nothing else in the label text changes, including the existing inconsistency where 100 shows without a percent sign for throttle but with one for brake.

setMode is probably called before attachKey in the steering layout, since it runs right after construction there. In that case length is still 0 and attachKey places the knob later. If setMode runs after attachKey, the knob would stay at the old rest point. So setMode recomputes restMid and calls restKnob when length is positive. The same guard keeps restMid's division by length safe.

Edge cases. The touch area covers only the top 90% of the length, so a finger probably cannot reach the very bottom. That does not hurt the bottom lever: its rest centre, 350 in the example, lies above 360, and further travel only clamps to 0. A brake-only lever at sensitivity 90 would need 180 units of travel from restMid and might not reach 100 within the touch area. The centred lever's brake has the same kind of limit today. A Gear-mode control given Up or Down still recentres, because restKnob checks the mode first.

Callers that pass Direction.Mid, as the steering layout does for both the throttle and gear keys, see no change. The table maps Mid to 2, which becomes REST_CENTRE, and restMid is never read on the centred path. Knob placement, values, labels and listener calls are all the same for them.

Comments need mending. The class header says touch end recentres the knob and describes only the centred throttle and brake mapping. The lastValue comment says 0 means centre. The onTouchEnd comment says the next drag is compared against centre. All of them must now speak of the rest position.

A test should pin down several things. Direction.Mid gives the same values as today, for example a brake of 50 at originalY 250 with length 400. Direction.Down gives a throttle of 50 there, reports 0 at the rest point and stays clamped past it. Direction.Up gives a brake of 94 and shows bottomLabel at rest. Calling setMode after attachKey moves the knob to minPos or maxPos. A Gear-mode key still recentres on release.

@@ -1,13 +1,16 @@
 /*
  * A vertical touch control that draws a knob image over a track image and reports gestures to a
  * KnobListener. attachKey places the knob and track, derives the knob's clamp range from
- * sensitivity and centres the knob, so setSensitivity belongs before it and setListener before any
- * touch. Touch start switches to the pressed images and arms dragging. In Throttle mode, positions
- * above the centre map to a throttle percentage and positions below it to a brake percentage,
- * updating the label and notifying the listener when the value changes by more than the
- * hysteresis. In Gear mode, up and down moves jump the knob to fixed spots and fire gear
- * callbacks, and touch end restores the idle images, recentres the knob and clears the last
- * reported value.
+ * sensitivity and puts the knob at its rest position, so setSensitivity belongs before it and
+ * setListener before any touch. Touch start switches to the pressed images and arms dragging.
+ * In Throttle mode the Direction given to setMode picks the rest position: Mid rests at the
+ * centre, and positions above it map to a throttle percentage and positions below it to a brake
+ * percentage; Down rests at the bottom and makes a throttle-only lever pushed upward; Up rests at
+ * the top and makes a brake-only lever pulled downward. Either way the label is updated and the
+ * listener notified when the value changes by more than the hysteresis. In Gear mode, which
+ * always rests at the centre, up and down moves jump the knob to fixed spots and fire gear
+ * callbacks. Touch end restores the idle images, returns the knob to its rest position and clears
+ * the last reported value.
  */
 package unnamed;
 
@@ -55,10 +58,27 @@
 	
 	private int sensitivity;
 	/**
-	 * Last value sent to the listener; brakes are stored negated, and 0 means centre.
+	 * Last value sent to the listener; brakes are stored negated, and 0 means at rest.
 	 */
 	private int lastValue;
 	private int hysteresis;
+	
+	/**
+	 * Rest positions, numbered as directionSwitchTable numbers Up, Mid and Down.
+	 */
+	private static final int REST_TOP = 1;
+	private static final int REST_CENTRE = 2;
+	private static final int REST_BOTTOM = 3;
+	/**
+	 * Where the knob rests in Throttle mode: REST_CENTRE is the two-way throttle and brake lever,
+	 * REST_BOTTOM a throttle-only lever and REST_TOP a brake-only lever. Gear mode ignores it.
+	 */
+	private int restZone;
+	/**
+	 * Centre of the resting knob on the 0..200 scale used by onTouchPosition, so a one-way lever
+	 * reports 0 exactly where its knob sits; 100 for the centred lever.
+	 */
+	private int restMid;
     
 	
 	public KnobControl(KeyBackground bg, KeyContainerLayout container) {
@@ -70,6 +90,8 @@
 		sensitivity = 50;
 		pressed = false;
 		hysteresis = 0;
+		restZone = REST_CENTRE;
+		restMid = 100;
 	}
 	
 	/**
@@ -79,6 +101,50 @@
 		int h = this.length/2+this.topOffset;
 		moveKnob(h);
 		updateLabel(0);
+	}
+	
+	/**
+	 * Puts the knob where it rests for the current mode and shows the label for a value of 0. The
+	 * one-way levers ask moveKnob for a point past the track end and let its clamp stop the knob
+	 * at minPos or maxPos.
+	 */
+	private void restKnob() {
+		if (this.mode != ControlMode.Throttle || this.restZone == REST_CENTRE) {
+			centerKnob();
+			return;
+		}
+		if (this.restZone == REST_TOP)
+			moveKnob(this.topOffset);
+		else
+			moveKnob(this.length+this.topOffset);
+		updateLabel(0);
+	}
+	
+	/**
+	 * The resting knob's centre is its clamped top margin plus half its thickness, less topOffset,
+	 * scaled to 0..200 the same way onTouchPosition scales originalY. Needs minPos and maxPos, so
+	 * it runs after attachKey has built them.
+	 */
+	private void updateRestMid() {
+		int centre;
+		if (this.restZone == REST_TOP)
+			centre = this.minPos+this.thickness/2-this.topOffset;
+		else if (this.restZone == REST_BOTTOM)
+			centre = this.maxPos+this.thickness/2-this.topOffset;
+		else
+			centre = this.length/2;
+		this.restMid = 200*centre/this.length;
+	}
+	
+	/**
+	 * A one-way lever has the whole track instead of half of it, so it needs twice the travel of
+	 * the centred lever to reach the same value; travel behind the rest point counts as 0.
+	 */
+	private int oneWayValue(int travel) {
+		int value = travel*100/(2*sensitivity);
+		if (value < 0) value = 0;
+		if (value > 100) value = 100;
+		return value;
 	}
 	
 	/**
@@ -104,7 +170,8 @@
 	 */
 	private void updateLabel(int value) {
 		if (this.mode != ControlMode.Gear) {
-    		if (value < 0) {
+    		// A brake-only lever at rest still shows its brake label.
+    		if (value < 0 || (value == 0 && this.mode == ControlMode.Throttle && this.restZone == REST_TOP)) {
     			int l = value*-1;
     			if (value != -100)
     				this.setLabelText(bottomLabel+": "+Integer.toString(l)+"%");
@@ -169,35 +236,53 @@
 
     }
     
+    private void reportThrottle(int value) {
+    	updateLabel(value);
+    	// With hysteresis 0, any change in value is reported.
+    	if ((value < lastValue-hysteresis) || (value > lastValue+hysteresis)) {
+    		listener.onThrottle(value);
+    		lastValue = value;
+    	}
+    }
+    
+    private void reportBrake(int value) {
+    	updateLabel(value*-1);
+    	// lastValue holds a brake negated, so a throttle of the same size still differs.
+    	if ((-value < lastValue-hysteresis) || (-value > lastValue+hysteresis)) {
+    		listener.onBrake(value);
+    		lastValue = -value;
+    	}
+    }
+    
     @Override
     protected final void onTouchPosition(int x, int y, int id, int originalY) {
     	if (pressed && mode == ControlMode.Throttle){
     		int value;
         	// Maps originalY from 0..length onto 0..200, with 100 at the track centre.
         	int mid = 200*originalY/this.length;
-        	if (mid <= 100) {
+        	if (restZone == REST_BOTTOM) {
+        		// Example: length 400, topOffset 20, sensitivity 50 puts restMid at 175, so
+        		// originalY 250 gives mid 125 and a throttle of (175-125)*100/100 = 50.
+        		value = oneWayValue(restMid - mid);
+        		reportThrottle(value);
+        	} else if (restZone == REST_TOP) {
+        		// Same example: restMid is 31, so originalY 250 gives mid 125 and a brake of
+        		// (125-31)*100/100 = 94.
+        		value = oneWayValue(mid - restMid);
+        		reportBrake(value);
+        	} else if (mid <= 100) {
         		// Example: length 400, sensitivity 50, originalY 150 gives mid 75 and value
         		// (100-75)*100/50 = 50; originalY 100 or less caps at 100.
         		value = (100 - mid)*100/sensitivity;
         		if (value > 100) value = 100;
-        		updateLabel(value);
-        		// With hysteresis 0, any change in value is reported.
-        		if ((value < lastValue-hysteresis) || (value > lastValue+hysteresis)) {
-        			listener.onThrottle(value);
-        			lastValue = value;
-        		}
+        		reportThrottle(value);
         	} else {
         		mid -= 100;
         		// Example: length 400, sensitivity 50, originalY 300 gives mid 150, then 50, then
         		// a brake of 100.
         		value = (mid)*100/sensitivity;
         		if (value > 100) value = 100;
-        		updateLabel(value*-1);
-        		// lastValue holds a brake negated, so a throttle of the same size still differs.
-        		if ((-value < lastValue-hysteresis) || (-value > lastValue+hysteresis)) {
-        			listener.onBrake(value);
-        			lastValue = -value;
-        		}
+        		reportBrake(value);
         	}
 
     		// The knob keeps following the finger unless value and the size of lastValue both sit at 100.
@@ -210,8 +295,19 @@
 		this.mode = mode;
 		switch (directionSwitchTable()[steering.ordinal()]) {
 		case 1:
-			
+			restZone = REST_TOP;
 			break;
+		case 3:
+			restZone = REST_BOTTOM;
+			break;
+		default:
+			restZone = REST_CENTRE;
+			break;
+		}
+		// attachKey places the knob from restZone; if it has already run, move the knob now.
+		if (this.length > 0) {
+			updateRestMid();
+			restKnob();
 		}
 	}
     
@@ -232,10 +328,10 @@
 	protected final void onTouchEnd(int x, int y, int id) {
 		imageView.setImageResource(knobImage);
     	setImage(trackImage);
-    	centerKnob();
+    	restKnob();
     	listener.onRelease();
     	pressed = false;
-    	// Reset so the first value of the next drag is compared against centre.
+    	// Reset so the first value of the next drag is compared against the rest value of 0.
     	lastValue = 0;
     }
     
@@ -309,7 +405,9 @@
 		maxPos = this.length-maxPos;
 		maxPos = maxPos+this.topOffset;
 		if (maxPos > this.length+this.topOffset-thickness) maxPos = this.length+this.topOffset-thickness;
-		this.centerKnob();
+		// restMid reads minPos and maxPos, so it is worked out only now.
+		updateRestMid();
+		this.restKnob();
 		layoutChildren(aX, aY, aWidth, aLength);
 	}
 
